The lot panel can be built without the bank selection, but that mode does not work properly. Its row layout is written for the variant with the selector, so without it the lot table misses the growing row and does not stretch with the dialog. Asking for the selected bank there ends in a bare NullPointerException, while filling the banks is refused with a clear message.

Both modes should give the spare height to the lot table. Reading the bank without a selector should be refused exactly as filling it is, and callers should be able to ask through hasBankSelection(). The mode with the selector must stay as it is.

The panel has two shapes, decided by qMode. With true it stacks a bank selector, a separator, the lot table and the claim memo. With false it stacks only the lot table and the claim memo. The layout knows just one of these shapes: guiInit always hands MigLayout the row string "[][][fill, grow][]", whatever qMode says. Everything that goes wrong in mode false follows from code that quietly assumes the selector is there.

In mode true the string fits. The selector takes the first slot, the separator the second, the table the third, which is the one marked fill and grow, and the memo the fourth. In mode false the scroll pane is the first component added, so it takes the first slot, a plain "[]", and the memo takes the second, also plain. The third slot is never reached. The scroll pane's own constraint is "growx, wrap", so nothing tells it to stretch vertically and it keeps its preferred height when the dialog gets taller.

The comment above the layout call already hints at this, but it miscounts. It says three components are added in mode false and the table lands in the second slot. By the add calls there are two, and the table lands in the first. That matters for the fix: a row string built on the comment would put the growing slot under the memo field. I go by the add calls and replace the comment.

The second gap is getSelectedBankID. It calls getSelectionText on qCBBank directly, and qCBBank is only assigned inside the qMode branch. In mode false the call is therefore a NullPointerException, and the comment in guiInit even says so. Its counterpart setDispoBankIDData handles the same misuse deliberately, with an IllegalArgumentException saying "Wrong Dialog-Mode.". Two methods about the same selector should not answer the same mistake in two ways.

For the layout I choose between two row strings, one per mode, kept as named constants whose comments list the rows they describe. The mode true string stays character for character what it is now. The mode false string is "[fill, grow][]", so the table's slot grows and the memo's does not. An alternative is to put growy and pushy on the scroll pane and drop the row string, but that also touches how mode true distributes its height, and mode true is the shape that already works. Adding empty placeholder components in mode false to push the table into the third slot would work too, but it leaves gaps at the top and hides the intent.

For the bank access I want one check used by both the filling and the reading method. It throws the exception type and text that the filling method throws today, so that method's contract does not move. An IllegalStateException would arguably describe the situation better, but switching the existing method would surprise anyone relying on the current type, and using a different type only for the getter would keep the inconsistency I am trying to remove. Returning null or an empty string from the getter is worse still: a caller could carry a missing bank into a bank-in without noticing.

A caller that holds a panel without having built it also needs a way to find out which shape it has, otherwise it can only try and catch. hasBankSelection() answers that from qMode. The existing condition tests both qMode and qCBBank for null, but qCBBank is private and is created exactly when guiInit runs with qMode true, so qMode alone gives the same answer once the panel is constructed. The shared check then simply builds on hasBankSelection().

While guiInit is being reworked I move the creation of the selector and its separator into a small private method. That leaves guiInit reading as the sequence of rows, which is what has to agree with the row strings, and it gives the remark about qCBBank staying null a natural home. The combo box is still created with the same argument, and the selector and separator keep their constraints and their place before the table.

Take mode false as an example. Today the scroll pane goes to slot one, "[]", and the memo to slot two, "[]"; calling getSelectedBankID gives a NullPointerException. Afterwards the scroll pane goes to slot one, "[fill, grow]", the memo to slot two, "[]", and getSelectedBankID gives an IllegalArgumentException with "Wrong Dialog-Mode.". hasBankSelection() returns false.

Now mode true with a bank list of "B1" and "B2". Today the four rows use "[][][fill, grow][]", setDispoBankIDData empties the combo box and adds both entries, and getSelectedBankID returns the selection text. Afterwards the same string is chosen, the same two calls run on the combo box, and the same text comes back. The dispo bank-in action builds the panel with true, sets lots and banks, and then reads the bank and the claim memo, so it gets what it gets now.

The one change an existing caller could notice, apart from the layout, is the exception type from getSelectedBankID in mode false. Code that catches a NullPointerException there would be odd, and there is probably none, but a search for constructor calls passing false is worth doing before merging. setDispoBankIDData still checks the mode before it touches the list, so the order of its failure is unchanged.

A test should build the panel both ways. For false, it should lay the panel out at two heights and assert that the scroll pane gains height, and that both bank methods throw an IllegalArgumentException with the same message. For true, it should assert that hasBankSelection() is true, that filling the banks twice leaves only the second list, and that the order of the four components is selector, separator, table, memo. Checking the height in mode true as well guards against someone later changing one row string and forgetting the other.

@@ -19,23 +19,31 @@
 
 /**
  * Panel shown inside the dispo bank-in dialog: a table of the selected lots, a claim memo field
- * and, in mode true, a bank selector above a separator.
+ * and, in mode true, a bank selector above a separator. In both modes the lot table sits in the
+ * row that grows. The bank methods are allowed only in mode true, see {@link #hasBankSelection()}.
  */
 public class MoveToQGateDispoAction extends Panel {
     private static final long serialVersionUID = 1L;
+
+    /** Row slots in mode true: bank selector, separator, lot table, claim memo */
+    private static final String ROWS_WITH_BANK = "[][][fill, grow][]";
+    /** Row slots in mode false: lot table, claim memo */
+    private static final String ROWS_WITHOUT_BANK = "[fill, grow][]";
 
     private final QualityGateMainWindow qControlWindow;
     private Table qTable;
     private CNonProBankTableModel qTableModel;
     private final boolean qMode;
 
+    /** The bank selector, null in mode false */
     private CAutoCompleteComboBox<String> qCBBank;
     private TextField qTFClaimMemo;
 
     /**
      * Constructor
      * @param pControlWindow The control window for the dialog
-     * @param pMode The mode to use (true shows the bank selection)
+     * @param pMode The mode to use (true shows the bank selection, false only the lots and the
+     *            claim memo)
      */
     public MoveToQGateDispoAction(QualityGateMainWindow pControlWindow, boolean pMode) {
     	qControlWindow = pControlWindow;
@@ -47,24 +55,30 @@
      * GUI Init
      */
     protected void guiInit() {
-        // Four row slots; the third grows and fills so the lot table takes the spare height. In
-        // mode false only three components are added, so the table lands in the second slot.
-        setLayout(new MigLayout("fill", "grow", "[][][fill, grow][]"));
+        // The rows added below must match the chosen row slots in number and order, so that the
+        // lot table always lands in the slot that grows and fills.
+        setLayout(new MigLayout("fill", "grow", qMode ? ROWS_WITH_BANK : ROWS_WITHOUT_BANK));
         qTableModel = new CNonProBankTableModel();
         qTable = new Table(qTableModel);
 
         qTFClaimMemo = new TextField("");
         if (qMode) {
-            // The bank combo box exists only in mode true; in mode false it stays null and
-            // getSelectedBankID would throw a NullPointerException.
-            qCBBank = new CAutoCompleteComboBox<String>(true);
-            add(new ComponentInput(LanguageManager2.getString("fabgui.qualitygate.title.BANKID"),qCBBank), "wrap");
-        	// add seperator
-        	add(new JSeparator(), "growx, wrap");
+            addBankSelection();
         }
         add(new ScrollPane(qTable, true), "growx, wrap");
 
         add(new ComponentInput(LanguageManager2.getString("fabgui.qualitygate.title.CLAIM_MEMO"), qTFClaimMemo), "growx");
+    }
+
+    /**
+     * Add the bank selector and the separator below it. Called only in mode true; in mode false
+     * the bank combo box stays null.
+     */
+    private void addBankSelection() {
+        qCBBank = new CAutoCompleteComboBox<String>(true);
+        add(new ComponentInput(LanguageManager2.getString("fabgui.qualitygate.title.BANKID"), qCBBank), "wrap");
+        // add separator
+        add(new JSeparator(), "growx, wrap");
     }
 
     /**
@@ -82,22 +96,34 @@
      * @param dispoBanks The list of dispobankids
      */
     public void setDispoBankIDData(List<String> dispoBanks) {
-        // Filling banks is allowed only for a panel built with mode true; any other call throws
-        // instead of being silently ignored.
-        if (qMode && (qCBBank != null)) {
-            // Old entries are removed so repeated calls do not leave duplicates in the list.
-            qCBBank.removeAllItems();
-            qCBBank.addAll(dispoBanks);
-            return;
-        }
-        throw new IllegalArgumentException("Wrong Dialog-Mode.");
+        checkBankSelection();
+        // Old entries are removed so repeated calls do not leave duplicates in the list.
+        qCBBank.removeAllItems();
+        qCBBank.addAll(dispoBanks);
     }
     /**
-     * Return the selected dispobankid
+     * Return the selected dispobankid (only allowed in mode true)
      * @return The selected dispobankid
      */
     public String getSelectedBankID() {
+        checkBankSelection();
         return qCBBank.getSelectionText();
+    }
+    /**
+     * Return whether this panel shows the bank selection
+     * @return true if the bank methods may be used
+     */
+    public boolean hasBankSelection() {
+        return qMode;
+    }
+    /**
+     * Refuse bank access for a panel built without the bank selection, instead of silently
+     * ignoring the call
+     */
+    private void checkBankSelection() {
+        if (!hasBankSelection()) {
+            throw new IllegalArgumentException("Wrong Dialog-Mode.");
+        }
     }
     /**
      * Return the entered claim memo
